AuthTask does two unrelated jobs, a key lookup and a foreground status report, but keeps the inputs of both in the same loosely typed fields. A number says which job is meant, and `run` has to cast each field back to its real type. A mix-up between fields therefore compiles and only fails on a background thread. Each job should hold its own inputs under their real types and meaningful names, so that the compiler checks them. Both constructors must keep their signatures, and both jobs must behave exactly as they do now.

The class is one `Runnable` with two behaviours, and the constructor that was called decides which one runs. Today that decision is stored as an integer in `mode`, where 0 means the key lookup, and `run` sends every other value to the status report through an `else` branch. The inputs are stored in `target`, `result`, `kid`, `lockOrRef` and `conditionOrRef`, and both jobs use all five fields for different things.

The consequence is that the field types say almost nothing. `target`, `lockOrRef` and `conditionOrRef` are declared as `Any`, because one job puts a `URL`, a `ReentrantLock` and a `Condition` there, while the other puts a `FragmentActivity` and two `kotlin.jvm.internal.u` holders there. `result` is an `ObjectRef<*>` for the same reason. `run` then casts each field back, and the comments beside the casts explain why they are supposed to hold.

Those comments are the real symptom. The rule that mode 0 implies a `URL` in `target` lives in prose and in the discipline of the constructors, and nothing enforces it. Suppose someone reorders the first constructor and writes `this.lockOrRef = condition` and `this.conditionOrRef = lock`. Both fields are `Any`, so this compiles. At run time the cast to `ReentrantLock` fails with a `ClassCastException`, just at the point where the waiting thread should be woken, so the signal is never sent.

The names are the second half of the problem. In the status report, the country code is read from something called `lockOrRef`, and `womanDobWithinRange` is read from `conditionOrRef`. No lock or condition is involved in that job at all. A reader has to follow the value from the constructor through a misleading field into `run` before the line makes sense.

I want one private type, `Job`, with one variant per job, and a single `job` field in place of the five inputs and the number. `Job.KeyLookup` holds the URL, the result holder, the key name, the lock and the condition. `Job.StatusReport` holds the view model holder, the activity, the nullable `kid` and the two remaining holders. Each constructor builds its own variant, and `run` branches on it with `is`, so Kotlin's smart cast gives each branch typed access to its inputs.

A smaller step would be to keep `mode` and turn the numbers into named constants or an enum. That would make the branch easier to read, but the fields would still be `Any` and every cast would remain, and the casts are what allow the mix-up. Separate nullable fields for each job would remove most casts, but would replace them with null checks or `!!`, which is the same unchecked promise in another form.

Splitting the class into two separate `Runnable` classes would arguably be the cleanest model, but it changes what callers construct. The resume code builds the status report by passing five positional arguments to `AuthTask`, and that call has to keep working as it is. A private type inside the class gives the same separation without affecting anyone outside.

For that reason both constructor signatures stay, including the parameter names `lockOrRef` and `conditionOrRef` in the second one. The names are poor, but Kotlin callers can use parameter names in a call, so renaming them could break code for little gain. The constructor translates them once instead: `lockOrRef` becomes `countryCode` and `conditionOrRef` becomes `womanDobWithinRange`. I use named arguments there on purpose, because both holders have the same type and the compiler cannot catch a swap between those two.

One cast on the inputs has to survive. The first constructor accepts `ObjectRef<*>`, and nothing can be stored in a holder whose element type is unknown. Narrowing the parameter to `ObjectRef<String>` could stop an existing call from compiling, so I do the unchecked cast once in the constructor, with a comment and a local suppression. It cannot fail at run time, because the element type is erased, and `run` already makes the same assumption today. The cast to `HttpURLConnection` also stays, since `openConnection` declares only the general connection type.

The moment at which the holders are read matters. Today `run` reads `result.element` and the `b` property of both holders when the task executes, not when it is constructed. It would be tempting to unwrap them in the constructor and store plain values in `StatusReport`, but a caller may fill a holder between creating the task and running it, and such a value would then be lost. So the variant keeps the holders themselves, and `run` still unwraps them. An empty view model holder should also still fail on the line that reads it, which is why the local variable gets the explicit non-null type `AttributesViewModel`.

As a first example, take a lookup with `kid` set to "k1" and a response body of {"k1":"abc"}. At present `mode` is 0, `target` is cast to `URL`, and the result holder ends up with "abc" before the condition is signalled. With the new structure `job` is a `KeyLookup`, the same `optString` call receives "k1", and the holder again ends up with "abc". If the body is {"k2":"abc"} instead, `optString` returns an empty string, and both forms store that empty string.

As a second example, take a status report with `kid` null. At present `mode` is 1, the `else` branch runs, and `kidValue` becomes an empty string through the elvis operator. With `StatusReport` the field stays nullable and the same operator produces the same empty string. With "ad-7" as `kid`, both forms give "ad-7". The key lookup, on the other hand, now keeps `kid` as a plain `String`, which matches its constructor parameter and drops a nullability that never applied to that job.

The `when` becomes a choice between the two variants and needs no `else`. This closes the gap where any non-zero number silently means the status report: a third job would have to be given its own branch. The `return` at the end of the lookup branch serves no purpose once the branches stand side by side, because nothing follows the `when`. One thing I leave alone is that `openConnection` runs before the `try` starts, so a failure there skips the clean-up and the signal. Moving it would change when a waiting thread is released, and that deserves its own decision.

Most of the new guarantee is checked by compilation, so tests should pin the behaviour that must not move. One should run a lookup against a local connection, then check the stored string and that a thread waiting on the condition is released. Another should build a status report, change the holders after construction and before `run`, and check that the view model receives the later values, with the country code and `womanDobWithinRange` each coming from its own holder. That last check matters most, because it covers the one swap that the types cannot rule out.

@@ -2,8 +2,8 @@
  * Runs one of two background jobs, picked by which constructor built it. The first fetches a JSON
  * document from a URL, stores the string under a given key into a shared holder, then signals a
  * condition so a waiting thread can continue. The second gathers the device's VPN and connectivity
- * state and the IP address, and hands them with the caller's values to a view model. The fields
- * are shared by both modes with mode-specific types, so run casts them according to mode.
+ * state and the IP address, and hands them with the caller's values to a view model. Each
+ * constructor builds its own Job variant with typed inputs, and run branches on that variant.
  */
 package app.auth2
 
@@ -25,11 +25,9 @@
 
 class AuthTask : Runnable {
     override fun run() {
-        when(mode) {
-            0 -> {
-                // The cast holds because only the first constructor sets mode 0, and it always
-                // stores a URL as target.
-                val connection = (target as URL).openConnection() as HttpURLConnection
+        when(job) {
+            is Job.KeyLookup -> {
+                val connection = job.openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
                     try {
                         // The whole body is read as UTF-8 text before parsing; a missing key does
@@ -37,8 +35,7 @@
                         val response =
                             BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
                         connection.inputStream.close()
-                        (result as kotlin.jvm.internal.Ref.ObjectRef<String>).element =
-                            JSONObject(response).optString(kid)
+                        job.result.element = JSONObject(response).optString(job.kid)
                     } catch (exception: Exception) {
                         // Failures are only logged, and the holder keeps whatever value it had
                         // before the call.
@@ -49,20 +46,18 @@
                     // reading or parsing throws.
                     connection.disconnect()
                     // Wakes the thread waiting for the key lookup, also when it failed
-                    (lockOrRef as ReentrantLock).withLock {
+                    job.lock.withLock {
                         // Signal wakes a single waiter and must be called while the lock is held,
                         // which withLock provides.
-                        val condition = conditionOrRef as Condition
-                        condition.signal()
+                        job.condition.signal()
                     }
                 }
-                return
             }
-            else -> {
-                // In this branch result carries the view model and target carries the activity, as
-                // set by the second constructor.
-                val activity = target as FragmentActivity
-                val attributesViewModel = result.element as AttributesViewModel
+            is Job.StatusReport -> {
+                val activity = job.activity
+                // The holder is read here rather than in the constructor, so the view model is the
+                // one it contains when the task runs.
+                val attributesViewModel: AttributesViewModel = job.attributesViewModel.element
                 val userId: String = AdsBootstrap.userId
                 val connectivityManager =
                     activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -73,11 +68,11 @@
                 }
                 // Null kid is replaced before the call so the view model always receives a
                 // non-null value.
-                val kidValue = kid ?: ""
+                val kidValue = job.kid ?: ""
                 val isNetworkConnected = AdsBootstrap.isNetworkConnected(activity)
-                val countryCode = (lockOrRef as kotlin.jvm.internal.u).b
+                val countryCode = job.countryCode.b
                 val ipAddress = AdsBootstrap.getIpAddress2(activity)
-                val womanDobWithinRange = (conditionOrRef as kotlin.jvm.internal.u).b
+                val womanDobWithinRange = job.womanDobWithinRange.b
                 // All seven values are collected afresh on every run; nothing is cached between
                 // runs.
                 attributesViewModel.sendForegroundStatus(userId, isVpnActive, kidValue, isNetworkConnected,
@@ -87,16 +82,31 @@
         }
     }
 
-    private val target: Any
-    private val result: kotlin.jvm.internal.Ref.ObjectRef<*>
-    private val kid: String?
-    private val lockOrRef: Any
-    private val conditionOrRef: Any
     /**
-     * Set to 0 or 1 by the constructors; run's else branch treats any non-zero value as the status
-     * report.
+     * What one task has to do, together with the inputs it needs. Each constructor builds exactly
+     * one variant.
      */
-    private var mode: Int
+    private sealed class Job {
+        /** Fetches the key document and stores the string found under [kid] in [result]. */
+        class KeyLookup(
+            val openIdKeyUrl: URL,
+            val result: kotlin.jvm.internal.Ref.ObjectRef<String>,
+            val kid: String,
+            val lock: ReentrantLock,
+            val condition: Condition
+        ) : Job()
+
+        /** Sends the device state and the caller's values to the view model. */
+        class StatusReport(
+            val attributesViewModel: kotlin.jvm.internal.Ref.ObjectRef<AttributesViewModel>,
+            val activity: FragmentActivity,
+            val kid: String?,
+            val countryCode: kotlin.jvm.internal.u,
+            val womanDobWithinRange: kotlin.jvm.internal.u
+        ) : Job()
+    }
+
+    private val job: Job
 
 
     /**
@@ -108,12 +118,11 @@
         kid: String,
         lock: ReentrantLock,
         condition: Condition) {
-        this.mode = 0
-        this.target = openIdKeyUrl
-        this.result = result
-        this.kid = kid
-        this.lockOrRef = lock
-        this.conditionOrRef = condition
+        // The parameter leaves the element type open, so it is narrowed once here; run only ever
+        // stores a string in the holder.
+        @Suppress("UNCHECKED_CAST")
+        val stringResult = result as kotlin.jvm.internal.Ref.ObjectRef<String>
+        this.job = Job.KeyLookup(openIdKeyUrl, stringResult, kid, lock, condition)
     }
 
     /**
@@ -125,11 +134,13 @@
         kid: String?,
         lockOrRef: kotlin.jvm.internal.u,
         conditionOrRef: kotlin.jvm.internal.u) {
-        this.mode = 1
-        this.result = attributesViewModel
-        this.target = activity
-        this.kid = kid
-        this.lockOrRef = lockOrRef
-        this.conditionOrRef = conditionOrRef
+        // Both holders have the same type, so named arguments guard against swapping them.
+        this.job = Job.StatusReport(
+            attributesViewModel = attributesViewModel,
+            activity = activity,
+            kid = kid,
+            countryCode = lockOrRef,
+            womanDobWithinRange = conditionOrRef
+        )
     }
 }
